This navigation dto writes its own parcel form, but reading it back happens in a shared creator selected by a bare number (25). The creator lives in another package and repeats the field order on its own. Anyone who changes the write order has to know to look there, and nothing in this class points to it. The dto should be able to rebuild itself from a parcel, with reading and writing side by side. The parcel layout must stay exactly as it is so that saved navigation state keeps loading.

Today the class writes four values in writeToParcel: oldPhone, then newPhone with writeString, then isSetPasswordNeeded and isRegistration as ints of 1 or 0. The matching read lives elsewhere. CREATOR is a `ModelParcelCreator` built with the argument 25. That creator is a shared class that probably switches on the number. For this dto it rebuilds the object by reading two strings and then two ints compared with `!= 0`, and its array factory returns a plain array of this type.

The comment on writeToParcel already says that readers must follow the write order. That rule is the weakness. The only reader sits in a different package behind a magic index. A maintainer who reorders or extends the written fields gets no hint from this file about where the other half is. A mismatch would not fail to compile. It would quietly swap oldPhone and newPhone, or misread the flags, on the next process restore.

What I want is for the class to carry its own `Parcelable.Creator`. The parcel layout lives in a constructor and a method of this class that point to each other. I considered a static `readFromParcel` helper that the shared creator could call. That would still leave the class depending on index 25 and the shared creator deciding when to use it. A dedicated creator plus a private constructor taking a Parcel is the usual Android shape, and it keeps the read order in the same class as the write order.

The new CREATOR is an anonymous `Parcelable.Creator<SmsConfirmationNavigationDto>`. Its `createFromParcel` delegates to the private Parcel constructor, and its `newArray` returns `new SmsConfirmationNavigationDto[size]`. The field keeps its name, type and `public static final` modifiers. The platform looks it up by name through reflection, so nothing outside has to change. With that, the `ui.layout.ModelParcelCreator` import has no remaining use here and goes away. The shared creator itself stays untouched. Case 25 there still compiles and still builds the same object if anything else constructs it with that index.

The private constructor chains to the public one with `this(source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0)`. Java evaluates constructor arguments left to right, so the reads happen in write order: first string, second string, first int, second int. Routing through `this(...)` means the phones pass through exactly the same `f.f` calls as any other construction. So a parcel that yields a missing string behaves as it does today, where the shared creator feeds the same values into the same public constructor. I cannot check `source` with `f.f` before the `this(...)` call, because nothing may precede it. A null Parcel would fail on the first `readString` anyway. The platform never passes one.

The stored format does not change. writeToParcel keeps writing the same four values in the same order with the same encodings, and only its comment is reworded to name the new reader. State saved by an older build reads back the same under the new creator, and state saved now would read the same under the old one. Whatever decides navigation from a restored dto keeps getting the same values.

A worked example: a dto built as ("111", "222", true, false) writes the strings "111" and "222", then the ints 1 and 0. Under the current code, the shared creator reads "111", "222", `1 != 0` which is true, and `0 != 0` which is false, giving ("111", "222", true, false). Under the new code, the private constructor performs the same four reads in the same order and produces the identical object. equals on the two results is true. Since hashCode depends only on the four fields, the hashes match too.

A second case shows the flag decoding is as lenient as before. If a parcel holds the strings "5", "5" followed by the ints 2 and 0, today's reader yields ("5", "5", true, false) because 2 is not 0. The new constructor uses the same `!= 0` test and yields the same dto. I deliberately do not tighten this to `== 1`. That would change how any odd stored value is read, and it is not what this change is about.

Callers see no difference. The screen that consumes the dto reads oldPhone, newPhone and both flags into its presenter. Code that creates dtos calls the public four-argument constructor, for example with (login, login, true, true) or (phone, enteredDigits, false, false). None of that changes. The new constructor is private, so it adds nothing to the public surface. `newArray` with a negative size still throws from the array allocation, as it probably does in the shared creator today.

The class header comment says the class offers "a parcel form". I extend it to say the class reads that form back itself, so the description stays accurate. The javadoc on the new CREATOR and on the Parcel constructor both name writeToParcel as the source of the order. The writeToParcel comment in turn names the Parcel constructor. Whoever touches one side is pointed at the other.

A test should write a dto to a Parcel, reset the data position to zero, call `SmsConfirmationNavigationDto.CREATOR.createFromParcel`, and assert equality with the original. It should cover all four combinations of the two flags and a pair of distinct phones, so that a swapped read of oldPhone and newPhone would be caught. A second check should hand-write the strings followed by the ints 2 and 0 and expect isSetPasswordNeeded true and isRegistration false. `newArray(3)` should return an array of length 3 whose component type is this dto.

@@ -1,21 +1,34 @@
 /*
  * Carries an old and a new phone with two flags: whether a password must be set and whether this
  * is a registration. The class offers value equality over all four fields, a hash and toString
- * built with HashHelpers, and a parcel form.
+ * built with HashHelpers, and a parcel form that the class both writes and reads back itself, so
+ * the field order is kept in one place.
  */
 package app.navigation2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import ui.layout.ModelParcelCreator;
-
 import reflection2.f;
 
 import helpers.HashHelpers;
 
 public final class SmsConfirmationNavigationDto implements Parcelable {
-    public static final Parcelable.Creator<SmsConfirmationNavigationDto> CREATOR = new ModelParcelCreator(25);
+    /**
+     * Rebuilds a dto from the values that writeToParcel stores, read back in the same order.
+     */
+    public static final Parcelable.Creator<SmsConfirmationNavigationDto> CREATOR = new Parcelable.Creator<SmsConfirmationNavigationDto>() {
+        @Override
+        public SmsConfirmationNavigationDto createFromParcel(Parcel source) {
+            return new SmsConfirmationNavigationDto(source);
+        }
+
+        @Override
+        public SmsConfirmationNavigationDto[] newArray(int size) {
+            return new SmsConfirmationNavigationDto[size];
+        }
+    };
+
     public final boolean isRegistration;
     public final boolean isSetPasswordNeeded;
     public final String newPhone;
@@ -28,6 +41,15 @@
         this.newPhone = newPhone;
         this.isSetPasswordNeeded = isSetPasswordNeeded;
         this.isRegistration = isRegistration;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: oldPhone, newPhone, then the two
+     * flags, each stored as an int where any value other than 0 means true. The phones pass
+     * through the same checks as in the public constructor.
+     */
+    private SmsConfirmationNavigationDto(Parcel source) {
+        this(source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0);
     }
 
     @Override
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Values are written as oldPhone, newPhone, then the two flags as 1 or 0, and readers must
-     * follow that order.
+     * Values are written as oldPhone, newPhone, then the two flags as 1 or 0. The Parcel
+     * constructor behind CREATOR reads them back in that order, so both must change together.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
